The brand ad list is written to the local database after every pull-to-refresh from the top, but nothing ever reads it back. When a refresh fails, for example with no network, the screen gets only the error text and stays empty even though ads from the last good refresh are on the device. A failed top refresh should show the stored ads if there are any, and report the failure only when nothing is stored. Failed loads of further pages should behave as they do now. Overlapping refreshes must also not mix their database writes, or the stored copy ends up with duplicated or half-replaced rows.

Today getBigAdList sends the GET. On success it hands the list to the callback first, and only when direction is SwipyRefreshLayoutDirection.TOP does it start a new thread. That thread calls DataSupport.deleteAll on BigAdContentPics and BigAdEntity and then saves every picture and ad again. On failure, backFailure simply forwards tipMsg to callBack.failure. So the stored copy is written but never read. The class comment says the data is stored after it is fetched, yet no code path ever uses what was stored.

The missing piece is a read path for the case where it matters. A TOP refresh is the load that starts the list from scratch. If it fails, the caller has nothing to show. That is exactly when the last TOP result in the database is useful. A BOTTOM load that fails is different. The caller already has items on screen and only lacks the next page. Putting the cached first page there would duplicate rows, so BOTTOM failures keep going straight to callBack.failure.

The second weakness shows up as soon as reads exist. Every TOP success starts its own unsynchronised thread. Two refreshes in quick succession can interleave: thread A deletes, thread B deletes, then both save, and the tables hold two copies of the page. A read could also land between the deleteAll calls and the saves and see empty or half-filled tables. I want one static lock object, CACHE_LOCK, shared by all instances, because the caller creates a fresh BigAdListDao for every request, so an instance lock would protect nothing. The whole delete-and-rebuild block and the cache query both run inside synchronized (CACHE_LOCK). I also considered a LitePal transaction, which would make a rebuild atomic even across a crash mid-write. But it pulls in more of the library's API than this class touches today. A plain lock already solves the interleaving, which is the problem I can point to in the present lines.

For the read I use DataSupport.findAll(BigAdEntity.class, true). The eager flag should bring the associated BigAdContentPics back with each ad, so the caller gets objects shaped like the network result. The rows come back in id order. The save loop inserts ads in list order, so the order on screen should match the last successful refresh. That still has to be checked against how LitePal assigns ids after deleteAll, but it is probably ascending.

Threading needs care. The query must not run on the UI thread, so it runs in a new Thread, mirroring the existing write. The callback, though, is a fragment, and it will touch views. Calling it from a worker thread would be wrong. So the result is posted through a Handler bound to Looper.getMainLooper(), held as a final field. Inside the posted runnable, a null or empty list leads to callBack.failure(tipMsg) with the original message unchanged. A non-empty list leads to callBack.success(cached). The caller already handles success and failure, so it needs no change. This is why I deliver stale data through success and do not invent a new callback method: NetWorkCallBack is shared, and widening it would touch every implementer.

One behaviour a caller can notice is that a TOP failure is no longer reported synchronously inside backFailure. It arrives a moment later on the main thread, after the database read. The message text is the same when there is no cache. The other visible change is that a TOP failure with a populated cache now reaches success instead of failure. The fragment will then show the stored ads without the error tip, which is the point of the request. BOTTOM failures and all success paths behave as before, and success still calls the callback before any storage work starts.

Take two examples. A TOP refresh fails with tipMsg "网络错误", and the last good refresh stored three ads. Today the fragment receives failure("网络错误") right away and shows an empty list. Under the new lines the worker reads three ads, and the main thread receives success with those three, each carrying its pictures. With the same failure on a fresh install the tables are empty, so the fragment receives failure("网络错误"), just later. A BOTTOM load of page 2 that fails gives failure(tipMsg) immediately in both versions.

There is a limitation I accept. The stored rows probably carry no mapId, so after switching cities a failed TOP refresh shows the previous city's ads. Fixing that would mean changing the stored entity, which other code and existing databases rely on, so I leave it. The stored copy also only ever holds the page of the last TOP load. Since TOP starts from the beginning, that should be the first page.

Comments need mending. The file header should say that a failed top refresh falls back to the stored copy. The doc on direction currently says it only decides whether a success replaces the cache, and it now also decides the failure fallback. The remark that the picture rows are cleared before the ad rows stays true. Inside the lock it now also holds against other refreshes.

A test should pin down several things. A TOP failure with stored rows yields success with the stored list and its pictures. A TOP failure with empty tables yields failure with the same tipMsg. A BOTTOM failure never queries the database. Two TOP successes started back to back leave exactly one copy of the page in the tables.

@@ -3,8 +3,13 @@
  * the refresh direction. getBigAdList sends a GET through SobAPI and hands the list to the
  * caller's callback. On a refresh from the top it then rebuilds the LitePal tables on a background
  * thread. Loading further pages passes results to the callback without touching the stored copy.
+ * When a refresh from the top fails, the stored copy is read back and handed to the callback as a
+ * success; the failure is reported only when nothing is stored.
  */
 package net.zalneno.debugcode.frame.dao.bigAd;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
@@ -29,7 +34,14 @@
     private NetWorkCallBack<List<BigAdEntity>> callBack;
     private Map<String, Object> params;
     /**
-     * Decides whether a successful result replaces the local cache; only TOP does.
+     * Serialises every rebuild and read of the local cache, so that overlapping refreshes cannot
+     * interleave their writes and a read never sees half-rebuilt tables.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides whether a successful result replaces the local cache and whether a failure falls
+     * back to it; only TOP does either.
      */
     private com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction;
 
@@ -60,21 +72,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The picture rows are cleared before the ad rows, so no picture row
-                            // is left pointing at a deleted ad while the tables are rebuilt.
-                            DataSupport.deleteAll(BigAdContentPics.class);
-                            DataSupport.deleteAll(BigAdEntity.class);
+                            synchronized (CACHE_LOCK) {
+                                // The picture rows are cleared before the ad rows, so no picture row
+                                // is left pointing at a deleted ad while the tables are rebuilt.
+                                DataSupport.deleteAll(BigAdContentPics.class);
+                                DataSupport.deleteAll(BigAdEntity.class);
 
-                            for (BigAdEntity bigAdEntity : resultEntity) {
-                                List<BigAdContentPics> contentPicses = bigAdEntity.getContentPics();
-                                for (BigAdContentPics pics : contentPicses) {
-                                    // Each picture gets its owning ad set before saving, so
-                                    // LitePal can store the link between them. The ad itself is
-                                    // saved only after all of its pictures.
-                                    pics.setBigAdEntity(bigAdEntity);
-                                    pics.save();
+                                for (BigAdEntity bigAdEntity : resultEntity) {
+                                    List<BigAdContentPics> contentPicses = bigAdEntity.getContentPics();
+                                    for (BigAdContentPics pics : contentPicses) {
+                                        // Each picture gets its owning ad set before saving, so
+                                        // LitePal can store the link between them. The ad itself is
+                                        // saved only after all of its pictures.
+                                        pics.setBigAdEntity(bigAdEntity);
+                                        pics.save();
+                                    }
+                                    bigAdEntity.save();
                                 }
-                                bigAdEntity.save();
                             }
 
                         }
@@ -84,11 +98,43 @@
 
             @Override
             public void backFailure(String tipMsg) {
-                callBack.failure(tipMsg);
+                // Only a refresh from the top leaves the screen empty, so only then is the stored
+                // copy worth showing. A failed BOTTOM load keeps what is already on screen.
+                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                    callBack.failure(tipMsg);
+                    return;
+                }
+                loadFromCache(tipMsg);
 
             }
         });
     }
 
+    /**
+     * Reads the stored ads on a background thread and reports them on the main thread. An empty
+     * cache reports the original failure message instead.
+     */
+    private void loadFromCache(final String tipMsg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BigAdEntity> cached;
+                synchronized (CACHE_LOCK) {
+                    cached = DataSupport.findAll(BigAdEntity.class, true);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cached == null || cached.isEmpty()) {
+                            callBack.failure(tipMsg);
+                        } else {
+                            callBack.success(cached);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
